A PWM box logging run lasts until someone stops it by hand. There is no way to say "log these devices for two hours" and have the job finish by itself. An unattended run therefore keeps the ports busy and the CSV files growing until an operator comes back. I want an optional run length in seconds that is given when the job is created. Once that time has passed, the job should shut down cleanly, the same way it does after a manual stop, and tell the listener why it ended. It should also be possible to ask how much time is left. Existing callers that give no length must behave exactly as today.

Today `run` writes a START line to the listener and starts one `PWMDeviceJob` per device while `active` is still true. It then loops on `while(active)` with a 500 ms sleep. The only way out of that loop is `stopIt`, which sets `active` to false. After the loop, every device job is stopped, `closeLogs` closes the writers, and an END line is written. Nothing in the job knows how long it has been running, so a timed measurement needs some outside thread or a person to call `stopIt` at the right moment.

The polling loop is already the natural place for a time limit. It wakes up every half second anyway, and everything after it is the single, complete shutdown path. If the limit is reached there, I only have to clear `active`, and the job stops its device jobs, closes its logs and reports END exactly as it does after a manual stop. I prefer this to a separate timer thread that calls `stopIt`, because a timer thread adds a second thread whose lifetime has to be managed. It would also keep running if the job ended some other way. I also prefer it to `join` with a timeout from outside, which pushes the work back onto every caller.

For measuring time I will use `System.currentTimeMillis()` and record it in a new `startTime` field at the very start of `run`, before the START line. Counting loop iterations, where a duration of 60 would mean 120 passes, would drift. `sleep(500)` only guarantees a minimum, and an `InterruptedException` cuts a pass short while the loop carries on. Wall-clock elapsed time against `duration*1000L` avoids both problems. The `1000L` keeps the multiplication in long arithmetic, so large durations do not overflow an int.

The duration is an int in seconds, matching `intervall`, which is also given in seconds. A value of 0 or less means no limit. That is also the field's default, so the current behaviour is the unlimited case and needs no special handling. The existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor with a duration of 0. The new constructor then does what the old body did: it assigns the fields and creates the folder if it is missing. Because the delegation has to be the first statement, I move the old body into the new constructor rather than duplicating it.

Inside the loop, after the sleep, I check `active && isDurationReached()`. The `active` part matters. If `stopIt` is called during the sleep and the limit also happens to pass in that same half second, the job should not claim it ended because of the limit. When the limit really is reached, the listener gets a line in the same style as START and END: "LIMIT", the duration, " s reached", then the current time in the same "dd.MM.yyyy HH:mm:ss" format and "\r\n". Then `active` is set to false and the loop exits normally. The START and END texts stay untouched. A caller with no duration never sees the new line.

`isDurationReached` returns false when `duration <= 0` or when `startTime` is still 0, which means `run` has not begun. Otherwise it compares the elapsed milliseconds with `duration*1000L` using `>=`. I make it public because a GUI probably wants to tell a limit-ended run apart from a manual stop. `getRemainingSeconds` returns -1 for an unlimited run and the full duration before the run starts. After that it returns the remaining time rounded up to whole seconds, never below 0. Rounding up means a display does not show 0 while the job is still logging. `getDuration` and `setDuration` round out the option. A change made while the job is running takes effect at the next check and is still measured from the original `startTime`.

Here is an example with a duration of 60 and an interval of 5. Under the present lines the job logs until `stopIt` is called, for hours if nobody does. Under the new lines, the check at the first pass where at least 60000 ms have elapsed writes "LIMIT 60 s reached" with a timestamp. The job then stops the device jobs, closes the CSV files and writes END. That happens somewhere between 60 and about 60.5 seconds after START. If `getRemainingSeconds` is asked 59.2 seconds into the run, `left` is 800 ms and the result is 1. At 61 seconds it is 0.

A second example uses the old constructor, or the new one with a duration of 0. `isDurationReached` always returns false, the loop is identical to today, and only `stopIt` ends the run. `getRemainingSeconds` returns -1. Negative values behave the same way, so a careless caller cannot make the job stop at once.

There are a few edge cases. If the limit passes while devices are still being started, the start loop is not affected, because it only checks `active`. The first pass of the polling loop then ends the run, which is acceptable for a very short limit. An interrupt during the sleep still just prints the stack trace, and the following check runs as normal. `active` and the new fields are plain fields like the existing ones. The shutdown relies on the same half-second polling that `stopIt` relies on, so I keep the file's style instead of changing the visibility model in this change.

Other parts of the file have to follow. The header comment says the job idles "until stopIt clears the flag". That is no longer the whole truth, so I reword it to mention the optional duration and to say that 0 or less means no limit. The `stopIt` comment about noticing the flag within about 500 ms stays true. The fields get short Javadoc comments like the one on `map`. The device jobs call `write` and `writeLog` as before and are unaffected. They still receive `stopIt` from the same loop after the polling ends.

A test should create the job with an empty device list, a collecting listener, a temporary folder, an interval of 1 and a duration of 1. It should join the thread with a generous timeout and assert that the listener received START, then the LIMIT line, then END, in that order. A second case should use duration 0 and check that the thread is still alive after two seconds and ends after `stopIt` without any LIMIT line. `getRemainingSeconds` can be pinned down before start (the duration itself), for unlimited runs (-1), and after the end (0).

No stored format changes. The CSV file names and line contents written through `writeLog` are exactly as before. The only new output is the LIMIT line to the listener, and it appears only when a positive duration is reached.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one logging run over a list of PWM box devices. run starts one PWMDeviceJob thread
  * per device with the interval in seconds. It then idles in 500 ms steps until stopIt clears the
- * flag, stops every device job, closes all log files and reports END. Device jobs call back into
+ * flag or the optional run duration in seconds has passed (0 or less means no limit), stops every
+ * device job, closes all log files and reports END. Device jobs call back into
  * write, which forwards to the listener, and into writeLog. writeLog opens one CSV file per device
  * name on first use, keeps it in the map and flushes after each line.
  */
@@ -26,6 +27,14 @@
   BufferedWriter f = null;
   int intervall = 0;
   /**
+   * Length of the run in seconds; 0 or less means the run lasts until stopIt.
+   */
+  int duration = 0;
+  /**
+   * Time in milliseconds when run started, 0 before that.
+   */
+  long startTime = 0;
+  /**
    * One open writer per device name, kept from first use until closeLogs.
    */
   HashMap<String,BufferedWriter> map = new HashMap<String,BufferedWriter>();
@@ -35,8 +44,18 @@
   
   public PWMJob(WriteListener writeListener,ArrayList<PWMBoxDevice> valueList,String folderName,int intervall)
   {
+    this(writeListener,valueList,folderName,intervall,0);
+  }
+
+  /**
+   * Same as above, but run stops by itself once duration seconds have passed.
+   * A duration of 0 or less means the run lasts until stopIt.
+   */
+  public PWMJob(WriteListener writeListener,ArrayList<PWMBoxDevice> valueList,String folderName,int intervall,int duration)
+  {
     this.valueList = valueList;
     this.intervall = intervall;
+    this.duration = duration;
     this.writeListener = writeListener;
     this.folderName = folderName;
     logFolder = new File(folderName);
@@ -51,6 +70,7 @@
   {
     PWMDeviceJob job;
 
+    startTime = System.currentTimeMillis();
     writeListener.write(this,"START "+Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm:ss")+"\r\n");
     for(PWMBoxDevice d:valueList)
     {
@@ -65,6 +85,12 @@
     while(active)
     {
       try{sleep(500);}catch (InterruptedException e){e.printStackTrace();}
+      // A manual stopIt during the sleep wins over the limit, so no LIMIT line is written then.
+      if(active && isDurationReached())
+      {
+        writeListener.write(this,"LIMIT "+duration+" s reached "+Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm:ss")+"\r\n");
+        active = false;
+      }
     }
     for(PWMDeviceJob j:jobList)
     {
@@ -80,6 +106,53 @@
   {
     // Only clears the flag; run notices it within about 500 ms and then does the shutdown.
     active = false;
+  }
+
+  /**
+   * True once a duration above 0 is set and at least that many seconds have passed since run started.
+   */
+  public boolean isDurationReached()
+  {
+    if(duration <= 0 || startTime == 0)
+    {
+      return false;
+    }
+    return System.currentTimeMillis()-startTime >= duration*1000L;
+  }
+
+  /**
+   * Seconds left until the duration is reached, rounded up; -1 without a limit,
+   * the full duration before run started and 0 once it is reached.
+   */
+  public int getRemainingSeconds()
+  {
+    if(duration <= 0)
+    {
+      return -1;
+    }
+    if(startTime == 0)
+    {
+      return duration;
+    }
+    long left = duration*1000L-(System.currentTimeMillis()-startTime);
+    if(left <= 0)
+    {
+      return 0;
+    }
+    return (int)((left+999)/1000);
+  }
+
+  public int getDuration()
+  {
+    return duration;
+  }
+
+  /**
+   * Takes effect at the next check of run; the time is still counted from the start of run.
+   */
+  public void setDuration(int duration)
+  {
+    this.duration = duration;
   }
 
 
